The verify button on the phone check screen can go wrong in two ways. Every tap sends a new verify request, even while one is still on its way, so a double tap can open the set-password screen twice. Also, the phone number passed on to that screen is read when the server answers, not when the user tapped. If the phone field is edited while the request is pending, the next screen gets a number the server never checked. Only one verify should run at a time, and the number passed on should be the one that was verified.

When btn_register is tapped, onClick trims the typed code and returns early if it is empty. Otherwise it calls verify with verificationView.getPhoneNumber(), the current time in seconds and the code. The subscriber's onNext starts SetPasswordActivity on success. It puts type and a second, fresh call to verificationView.getPhoneNumber() into the intent. Nothing stops another tap from starting another request before the first one answers.

That causes two separate faults, and both come from the success path acting on state that is newer than the tap. First, there is no guard on the verify request the way `sending` guards the send request. Two quick taps produce two verify calls. If both succeed, each onNext calls startActivity, so two SetPasswordActivity instances are stacked. Second, the phone number is read twice: once for the request parameters and once in onNext. The comment there even says "as read at this moment". The user can still edit the phone field in verificationView while the request runs. So the number handed on can differ from the one the server accepted the code for. SetPasswordActivity then sets a password for a number that was never checked.

Example one: the user types 13800000000, taps register, and changes the field to 13900000000 before the answer arrives. Today the server checks the code for 13800000000, and on success KEY_PHONE carries 13900000000. After the fix, KEY_PHONE carries 13800000000. Example two: two taps in quick succession with a valid code. Today that means two verify calls and, on two successes, two SetPasswordActivity screens. After the fix, the second tap returns at once, so there is one request and one screen.

For the duplicate taps, I copy the pattern the file already uses for sending. A `verifying` boolean is set once the empty-code check passes. A tap while it is set returns silently, and both onError and onNext clear it. Like `sending`, it is only touched on the main thread, because the click handler runs there and the callbacks are observed there. So no synchronisation is needed. The check goes after the empty-code check, so a tap with no code still shows the "请输入验证码" toast even while a request is running. I considered disabling btnRegister instead. But the send side already uses a flag, and toggling enabled state would also change how the button looks, which is outside this task. I also considered adding throttleFirst as on sendCode. That operator only thins items within one observable, so it does nothing against separate taps, each of which builds its own observable.

For the phone number, I read verificationView.getPhoneNumber() once at the tap into a final local. That local goes both into getVerifyParams and into the KEY_PHONE extra. getPhoneNumber() is already passed to putExtra and read back with getStringExtra, so it is probably a String, and a final String local works inside the anonymous Subscriber. The comments at both places currently promise a read "at this moment" and "at the time of this tap". They need rewording so they describe one read shared by both uses.

Both callbacks clear `verifying` before branching, so a rejected code or a network error lets the user correct the code and tap again. After a success the flag is also cleared. When the user comes back from SetPasswordActivity, the button works again. type is read from the field as before, and the KEY_TYPE extra is unchanged.

There are edge cases. If the request never terminates, the button stays inert until the activity is recreated. That is the same behaviour `sending` already has, so I accept it rather than add a timeout. The extra names, the request parameters and their order, the toast texts and the error handling all stay as they are. Callers that start this screen with a type and read KEY_PHONE back keep working.

A test should tap btn_register twice with a stubbed verify that has not answered yet. It should assert that only one verify call is made and only one SetPasswordActivity is started. A second test should change the phone in verificationView between the tap and a successful response. It should assert that the started intent's KEY_PHONE equals the number present at the tap. Another case should check that after onError a new tap sends a request again.

@@ -69,6 +69,11 @@
      * there.
      */
     private boolean sending;
+    /**
+     * verifying is true from a register tap that passes the empty-code check until that
+     * request's onNext or onError. Like sending, it is only touched on the main thread.
+     */
+    private boolean verifying;
     private int type = TYPE_REGISTER;
 
     @Override
@@ -167,11 +172,19 @@
                     ToastUtils.showLongToast(this, "请输入验证码");
                     return;
                 }
-                // The phone number is read from verificationView at the time of this tap, and the
-                // time is sent in whole seconds, as for sendCode.
+                // A tap while a verify request is on its way sends none, so one code check cannot
+                // open SetPasswordActivity twice.
+                if (verifying) {
+                    return;
+                }
+                verifying = true;
+                // The phone number is read from verificationView once, at the time of this tap,
+                // and that same value is checked by the server and handed to SetPasswordActivity.
+                // The time is sent in whole seconds, as for sendCode.
+                final String phone = verificationView.getPhoneNumber();
                 RKAPi.getService(RKService.class)
                         .verify(ParamsFactory.getVerifyParams(
-                                verificationView.getPhoneNumber(),
+                                phone,
                                 System.currentTimeMillis() / 1000,
                                 verifyCode))
                         .subscribeOn(Schedulers.io())
@@ -184,17 +197,22 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // onError and onNext both clear verifying, so after a failed or
+                                // rejected check the user can tap register again.
+                                verifying = false;
                                 ToastUtils.showLongToast(RegisterActivity.this, R.string.error_check_network);
                             }
 
                             @Override
                             public void onNext(RKResponse<Void> rkResponse) {
+                                verifying = false;
                                 if (rkResponse.isSuccess()) {
                                     // The new screen gets the same type that chose this screen's
-                                    // texts and the phone number as read at this moment.
+                                    // texts and the phone number that the server just checked,
+                                    // even if the field was edited while the request ran.
                                     Intent intent = new Intent(RegisterActivity.this, SetPasswordActivity.class);
                                     intent.putExtra(KEY_TYPE, type);
-                                    intent.putExtra(KEY_PHONE, verificationView.getPhoneNumber());
+                                    intent.putExtra(KEY_PHONE, phone);
                                     startActivity(intent);
                                 } else {
                                     ToastUtils.showLongToast(RegisterActivity.this, rkResponse.getMsg());
